Reporting a new language has no notion of "in progress." After the user confirms, the highlight disappears at once and nothing shows that a request is running. The user can tap another row and confirm again, so two reports go out and two successes could each switch the locale and post a finish. When a report fails there is only a toast, and the user has to find and tap the row again.

While a report is pending, the chosen row should stay highlighted and further taps should be ignored. A failure should offer the same language again.

The activity handles a tap in onChooseItem. It checks the tapped bean against the current language, highlights the row through setSelectedLanguage, and opens a ChooseRegionDialog. clickSure calls mPresenter.reportLanguage, and the answer arrives later through onReportLanguageSuccess or onReportLanguageFail. The dialog's dismiss listener clears the highlight on every dismissal, confirm included. So from the moment the user confirms, the list looks exactly as it did before the tap, even though a request for a new language is in flight.

Nothing records that a request is outstanding, and that is the root of the problem. onChooseItem only compares the tapped bean with getCurrentLanguage. It has no idea a different language has already been confirmed and is waiting for an answer. Take "en-US" as current. The user confirms "de-DE" and, before the answer arrives, taps "fr-FR" and confirms that too. Two reportLanguage calls are now pending. If both succeed, onConfirmChooseItem runs twice. That means two applyLanguage calls, two switchLanguage calls, two push updates and two finishing runnables posted to MHANDLER, and the locale ends on whichever answer came last. The failure path is thin in a different way. onReportLanguageFail only shows the region_change_fail toast. The highlight is already gone, and the user has to locate the row and start over.

My plan is to keep one piece of state, the language whose report is pending, in a private field. It is set in clickSure immediately before reportLanguage and cleared when either answer arrives. With that field in place, onChooseItem can ignore taps while it is non-null, and the dismiss listener can leave the highlight alone when the dismissal comes from a confirmation. The failure handler also knows which language failed and can offer it again.

I considered two alternatives. One is a loading overlay, since hideLoading is already called in several places. Nothing in this class shows loading, though, and a bare boolean "busy" flag would not tell the failure path which language to retry. The other is disabling the RecyclerView. That would also block scrolling, and it still would not remember the language. A nullable field holding the LanguageBean covers every case with one value.

The dialog code has to run twice: once for the first confirmation and once for the retry. So I move its construction out of onChooseItem into a private method that takes the bean, a title and a retry flag. The first call passes the existing region_dialog_choose_title_language text. The retry passes the region_change_fail text as its title. I add no new string resource, because the existing failure string already says what happened and the confirm button keeps the region_dialog_choose_confirm label. The retry flag only suppresses the click tracking. The events in clickCancel and clickSure are named for the first confirmation dialog, and counting retries under them would skew that data. The dialog shown on a tap tracks exactly what it tracks today, in the same order: highlight, then the dialog-open event, then the dialog.

There is an ordering question I cannot settle from this class. ChooseRegionDialog probably dismisses itself around the moment it calls clickSure, but whether that happens before or after is not certain. If the dismissal comes first, the pending field is still null and the listener clears the highlight. To make the result independent of that order, clickSure sets the pending language and then highlights the row again. Whichever order the dialog uses, the row ends up highlighted while the report is pending. The dismiss listener now clears only when nothing is pending, so cancelling, tapping outside or pressing back still clears it exactly as before.

To keep this readable I add three small helpers. languageKey builds the adapter's "lang-country" key, which today is concatenated inline in five places. highlight sets and refreshes a selection, and clearSelection sets it to the empty string and refreshes. onChooseItem now reads getCurrentLanguage once into a local variable instead of calling it three times. The early returns for a null bean, a null presenter and a null current language stay as they are, and the new "report pending" return sits after them. onGetCurrentLanguage and onConfirmChooseItem switch to languageKey and produce the same strings as before, "en-US" for lang "en" and country "US". The push language keeps its underscore form through the unchanged String.format.

On success, onConfirmChooseItem now also clears the selection before it refreshes. Otherwise the pending highlight would remain on the row that has just received the check mark. This matters most if the posted finish is removed in onDestroy before it runs and the list stays visible for a moment. onReportLanguageSuccess takes the bean it is given, falls back to the pending one if the presenter answers with null, and clears the pending field. If neither is available it clears the highlight and returns instead of failing with a NullPointerException inside onConfirmChooseItem. When the presenter echoes the bean, as it presumably does, behaviour is unchanged: the same bean is applied and the same "language_" + lang tracking value is sent after it.

onReportLanguageFail keeps the toast exactly as it is and then takes the pending language and clears the field. If there was none, or isFinishing() is true because the user already left with the back arrow, it clears the highlight and stops. Opening a dialog on a finishing activity would at best flash and at worst leak the window. Otherwise it highlights the failed row again and opens the retry dialog. Confirming that dialog goes through the same clickSure path, so the field is set again and another report goes out. Dismissing the retry dialog without confirming clears the highlight, which leaves the list as it was before the first tap.

Here is the double-confirm example under the new code. "en-US" is current. The user confirms "de-DE", so the pending language is "de-DE" and the "de-DE" row stays highlighted. Tapping "fr-FR" now returns early, so no second dialog opens and exactly one reportLanguage call is outstanding. When the success arrives, the check mark moves to "de-DE", the highlight clears, and one finishing runnable is posted. Today the same sequence opens a second dialog and can produce two locale switches.

The failure example works like this. The user confirms "de-DE" and the presenter calls onReportLanguageFail. Today the user sees the toast and an unhighlighted list. With the change, the toast appears, the "de-DE" row is highlighted again, and a dialog titled with the region_change_fail text offers to try once more. Cancelling it clears the highlight. Confirming it sends a new report for "de-DE" without extra tracking events.

Some behaviour stays the same. Tapping the current language still does nothing. onClick, onDestroy, onGetLanguages, the shared MHANDLER and its cleanup are untouched. onChooseItem keeps its public signature for the adapter listener and existing callers, so the Robolectric test that calls activity.onChooseItem(german) still compiles and, with no report pending, still opens the confirmation dialog. I also update the class comment, because "Any dismissal of the dialog clears the highlight" would no longer be true, and I extend the onConfirmChooseItem comment to mention that the highlight is cleared.

A test should pin down four things. After confirming one language, a tap on another row opens no dialog and leads to exactly one reportLanguage call. A failure shows the retry dialog with the same language highlighted. After finish(), a failure shows no dialog. A success leaves the selection empty and the current language set to the reported key.

@@ -3,9 +3,12 @@
  * its own list and asks the presenter to load the languages with the current one first; the
  * presenter answers through onGetLanguages and onGetCurrentLanguage. Tapping a language other than
  * the current one highlights it and opens a confirmation dialog, and confirming asks the presenter
- * to report the choice. Only onReportLanguageSuccess applies it: the language and locale are
- * switched, the push service is updated, the switch is marked, and finishing with RESULT_OK is
- * posted to the shared handler. Any dismissal of the dialog clears the highlight.
+ * to report the choice. While that report is pending the row stays highlighted and further taps
+ * are ignored. Only onReportLanguageSuccess applies it: the language and locale are switched, the
+ * push service is updated, the switch is marked, and finishing with RESULT_OK is posted to the
+ * shared handler. onReportLanguageFail clears the highlight and, unless the activity is finishing,
+ * offers the failed language again in a retry dialog. Dismissing the dialog without confirming
+ * clears the highlight.
  */
 package com.branoro.ai.overseas.region.ui.chooselanguage;
 
@@ -64,6 +67,11 @@
      */
     private List<LanguageBean> languageBeans = new ArrayList<>();
     private LanguageAdapter mAdapter;
+    /**
+     * The language whose report is in flight, or null when none is. While it is set, taps on rows
+     * are ignored and the reported row stays highlighted until the result arrives.
+     */
+    private LanguageBean mPendingLanguage;
 
     private static class ChooseLanguageHandler extends Handler {
 
@@ -91,44 +99,68 @@
     public void onChooseItem(LanguageBean languageBean) {
         BuryUtil.trackAction("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_ZLYM_YMZRS", "YMZRS", null, false);
         // Returns early when the tapped bean, the presenter or the current language is missing.
-        if (languageBean == null || mPresenter == null || mPresenter.getCurrentLanguage(this) == null) {
+        if (languageBean == null || mPresenter == null) {
+            return;
+        }
+        LanguageBean currentLanguage = mPresenter.getCurrentLanguage(this);
+        if (currentLanguage == null) {
+            return;
+        }
+        // A tap while a report is still in flight is ignored, so only one language is reported at
+        // a time.
+        if (mPendingLanguage != null) {
             return;
         }
         // A tap on the current language does nothing, e.g. "en-US" tapped while "en-US" is
         // current.
-        if ((languageBean.getLang() + "-" + languageBean.getCountry()).equals(mPresenter.getCurrentLanguage(this).getLang() + "-" + mPresenter.getCurrentLanguage(this).getCountry())) {
-            return;
-        }
-
-        // Highlights the tapped row before the dialog opens; the dismiss listener below undoes
-        // this.
-        mAdapter.setSelectedLanguage(languageBean.getLang() + "-" + languageBean.getCountry());
-        mAdapter.notifyDataSetChanged();
+        if (languageKey(languageBean).equals(languageKey(currentLanguage))) {
+            return;
+        }
+
+        // Highlights the tapped row before the dialog opens; the dismiss listener undoes this
+        // unless the language was confirmed.
+        highlight(languageBean);
         BuryUtil.trackAction("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_BC_ECQRDC_ZLYM_YMZRS", "YMZRS", null, false);
+        showLanguageDialog(languageBean, getResources().getString(R.string.region_dialog_choose_title_language, ""), false);
+    }
+
+    /**
+     * Opens the confirmation dialog for languageBean under the given title. Confirming marks the
+     * language as pending and reports it; the result comes back later through
+     * onReportLanguageSuccess or onReportLanguageFail. A retry dialog sends no click tracking.
+     */
+    private void showLanguageDialog(LanguageBean languageBean, String title, boolean retry) {
         ChooseRegionDialog dialog = new ChooseRegionDialog(
-                getResources().getString(R.string.region_dialog_choose_title_language, ""),
+                title,
                 getResources().getString(R.string.region_dialog_choose_confirm, ""), this, new ChooseRegionDialog.OnClickDialogBtnListener() {
             @Override
             public void clickCancel() {
-                BuryUtil.trackAction("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_BC_ECQRDC_DJQX_YHDJS", "YHDJS", null, false);
+                if (!retry) {
+                    BuryUtil.trackAction("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_BC_ECQRDC_DJQX_YHDJS", "YHDJS", null, false);
+                }
             }
 
             @Override
             public void clickSure() {
-                BuryUtil.trackAction("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_BC_ZLYM_YMZRS", "YMZRS", null, false);
-                BuryUtil.trackAction("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_BC_ECQRDC_DJQD_YHDJS", "YHDJS", null, false);
-                // The result comes back later through onReportLanguageSuccess or
-                // onReportLanguageFail.
+                if (!retry) {
+                    BuryUtil.trackAction("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_BC_ZLYM_YMZRS", "YMZRS", null, false);
+                    BuryUtil.trackAction("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_BC_ECQRDC_DJQD_YHDJS", "YHDJS", null, false);
+                }
+                // Highlighted again here so the row stays marked while pending, whichever order
+                // the dialog uses for dismissing and calling back.
+                mPendingLanguage = languageBean;
+                highlight(languageBean);
                 mPresenter.reportLanguage(languageBean);
             }
         });
-        // Runs on every dismissal, whether from cancel, confirm or any other close, so the
-        // highlight is cleared in each case.
+        // Runs on every dismissal. The highlight is cleared unless a report is pending, in which
+        // case it stays until the result arrives.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mAdapter.setSelectedLanguage("");
-                mAdapter.notifyDataSetChanged();
+                if (mPendingLanguage == null) {
+                    clearSelection();
+                }
             }
         });
         dialog.show();
@@ -167,7 +199,7 @@
     @Override
     public void onGetCurrentLanguage(LanguageBean languageBean) {
         // A null bean becomes "", which matches no row key, so no check mark is shown.
-        mAdapter.setCurrentLanguage(languageBean == null ? "" : (languageBean.getLang() + "-" + languageBean.getCountry()));
+        mAdapter.setCurrentLanguage(languageBean == null ? "" : languageKey(languageBean));
     }
 
     @Override
@@ -182,23 +214,39 @@
     @Override
     public void onReportLanguageFail(String msg) {
         MToast.show(this, R.string.region_change_fail, Toast.LENGTH_SHORT);
+        LanguageBean failedLanguage = mPendingLanguage;
+        mPendingLanguage = null;
+        // No retry is offered when nothing was pending or the activity is already on its way out.
+        if (failedLanguage == null || isFinishing()) {
+            clearSelection();
+            return;
+        }
+        highlight(failedLanguage);
+        showLanguageDialog(failedLanguage, getResources().getString(R.string.region_change_fail), true);
     }
 
     @Override
     public void onReportLanguageSuccess(LanguageBean languageBean) {
-        // The language is applied before the tracking event; languageBean is used without a null
-        // check.
-        onConfirmChooseItem(languageBean);
-        BuryUtil.trackAction("personal", "languageSlelctPopWindow", "change_click", "language_" + languageBean.getLang(), false);
+        // Falls back to the pending language when the presenter answers without a bean; with
+        // neither there is nothing to apply. The language is applied before the tracking event.
+        LanguageBean confirmedLanguage = languageBean != null ? languageBean : mPendingLanguage;
+        mPendingLanguage = null;
+        if (confirmedLanguage == null) {
+            clearSelection();
+            return;
+        }
+        onConfirmChooseItem(confirmedLanguage);
+        BuryUtil.trackAction("personal", "languageSlelctPopWindow", "change_click", "language_" + confirmedLanguage.getLang(), false);
     }
 
     /**
      * Applies a confirmed language: the presenter is told, the check mark moves to the new row,
-     * and the locale is switched on the application context.
+     * the pending highlight is cleared, and the locale is switched on the application context.
      */
     private void onConfirmChooseItem(LanguageBean languageBean) {
         mPresenter.applyLanguage(languageBean);
-        mAdapter.setCurrentLanguage(languageBean.getLang() + "-" + languageBean.getCountry());
+        mAdapter.setCurrentLanguage(languageKey(languageBean));
+        mAdapter.setSelectedLanguage("");
         mAdapter.notifyDataSetChanged();
         LanguageUtil.switchLanguage(languageBean.getLang(), languageBean.getCountry(), ChooseLanguageActivity.this.getApplicationContext(), true);
         // Push updates sit inside try/catch so that a failure is only logged and the finishing
@@ -227,6 +275,23 @@
         });
     }
 
+    /**
+     * The key the adapter uses for a language, e.g. "en-US".
+     */
+    private static String languageKey(LanguageBean languageBean) {
+        return languageBean.getLang() + "-" + languageBean.getCountry();
+    }
+
+    private void highlight(LanguageBean languageBean) {
+        mAdapter.setSelectedLanguage(languageKey(languageBean));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        mAdapter.setSelectedLanguage("");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
